When the fling loop scrolls the whole remaining distance in one go, because snapping is on or the distance is under the threshold, the animated position held in `scale` stays where it was before that scroll. A following pass that measures from that position counts the same distance again, so the content can overshoot the target. After such a scroll the position should stand at the target that was scrolled to, just as an animated step already keeps it current. Scroll amounts for a single pass, step sizes and durations should stay as they are.

Each pass of the loop measures how far there is to go as `scope.value` minus the value of the animation state in `scale`. That makes `scale` the record of what has been scrolled so far, and the whole loop is only right if that record moves whenever the content moves. The two ways a pass can scroll do not treat the record alike, and that is the cause of the problem.

The larger-distance path does it properly. It scrolls one threshold-sized `stepDistance`, copies the state with that amount added to its value, and stores the copy back in `scale` before working out the duration. The short path, taken when snapping is on or the distance is under `threshold`, calls `state.scrollBy(scrollScope, distance)` and goes straight on to saving its fields for the next suspension. Nothing there touches `scale`, so the state still claims that the distance is ahead of us.

With a threshold of 10, a velocity of 2, a position of 0 and a target of 8, the present code scrolls 8 and leaves the position at 0. If the target then grows to 14 and another pass runs, the distance comes out as 14. That is no longer under the threshold, so the pass scrolls a step of 10, moves the position to 10 and animates the last 4. The content has travelled 22 for a target of 14. With the position brought up to 8 after the first scroll, the second pass sees 6, scrolls 6, and the total is 14.

Snapping makes the error larger, because there the distance has no upper bound. From 0 to a target of -120, the first pass scrolls -120. Should a further pass run with the same target, the present lines scroll -120 again and end at -240. Once the position is recorded as -120 the second distance is 0 and nothing more moves. The sign needs no special care, since I store a position and not a magnitude.

Whether this shows up in every session depends on what `delayAndCheck` does before it returns true. It may well start a fresh target and a fresh animation state of its own, in which case the stale value is overwritten in time; that still has to be checked. I do not want the loop to lean on it either way. If the check replaces the state, my assignment is simply superseded. If it only raises the target, the assignment is what keeps the next distance right.

For the value to store, I could add `distance` to the old position, the way the step does with `stepDistance`. I prefer to store the target itself. Subtracting two floats and adding the result back can land slightly beside the target, and the point of this path is that nothing is left over. So I read `scope.value` once at the start of the pass, derive the distance from that reading, and use the same reading as the new position. If the target changes later, the stored position still matches what was really scrolled.

The other obvious place for a fix would be the top of the loop, for instance by remembering the last scrolled amount and subtracting it on the next pass. That would need another field to survive suspension, as the loop can leave and resume between the scroll and the next measurement. `scale` already survives that, as the object that the constructor is given, so writing to it right after the scroll and before the suspension is simpler and leaves the saved fields alone.

Both paths now need the same two small operations: read the position out of the state, and replace the state with one at a new position. I put each into a private function, `currentPosition` and `moveTo`, and let the step path use them as well. `moveTo` makes the same `CommonUtils.copyState` call with the same 0.0f and 30 that the step uses today, so a step still ends with an equivalent state. The duration is still the remaining distance divided by `velocity`, rounded and capped at 100: for a distance of 500 at threshold 10 and velocity 2, the remaining 490 gives 245 and hence 100, before and after.

One thing does change for code that holds the same `scale`: after a whole-distance scroll it finds a new state object whose value is the target, where today it finds the old one. Animated steps already replace the object in this way, so a holder has to cope with that now. The file's opening summary and the class comment should mention it, because they describe the whole-distance case as a scroll followed by a check and nothing else.

A test should drive two consecutive passes and add up the amounts given to `scrollBy`. The useful cases are a short distance followed by a raised target, a snapped distance with the target unchanged, and a snapped negative distance. Each should total exactly the final target, and `scale` should hold the target after the whole-distance scroll. One more case with an animated step should pin its first scroll at the threshold and its duration as computed above. The check should leave `scale` untouched in these tests, otherwise a reset there would hide the fault.

@@ -1,16 +1,19 @@
 /*
  * Runs a scroll loop that moves an animated position toward the target held in scope, resuming
  * through label. Each pass takes the distance from scale's current value to the target. When
- * snapping is on or the distance is under threshold, the whole distance is scrolled and
- * delayAndCheck is called with 50. Otherwise one threshold-sized step is scrolled, scale is
- * animated toward the target with a tween of at most 100, and delayAndCheck gets 50 minus that
- * duration. The shared Flag pending decides whether another pass runs.
+ * snapping is on or the distance is under threshold, the whole distance is scrolled, scale is
+ * moved to the target and delayAndCheck is called with 50. Otherwise one threshold-sized step is
+ * scrolled, scale is moved by that step and then animated toward the target with a tween of at
+ * most 100, and delayAndCheck gets 50 minus that duration. The shared Flag pending decides
+ * whether another pass runs.
  */
 package unnamed
 
 /**
  * Moves toward the value held by [scope]: small distances are scrolled at once,
- * larger ones in animated steps, checking again after each pause.
+ * larger ones in animated steps, checking again after each pause. The animation state in
+ * [scale] follows every scroll made here, so each pass measures only the distance that has not
+ * been scrolled yet.
  */
 class FlingAnimationCoroutine(
     val scope: FloatHolder,
@@ -42,6 +45,22 @@
      */
     var resultHolder: Flag? = null
     var label: Byte = 0
+
+    /**
+     * Value of the animation state in [scale]: the position that has been scrolled to so far.
+     */
+    private fun currentPosition(): Float {
+        return ((scale.value as AnimationStateValue).valueState.value as Number).toFloat()
+    }
+
+    /**
+     * Replaces the animation state in [scale] with a copy standing at [position]. It has to follow
+     * every direct scroll, otherwise the next pass would scroll the same distance again.
+     */
+    private fun moveTo(position: Float) {
+        val previous = scale.value as AnimationStateValue
+        scale.value = CommonUtils.copyState(previous, position, 0.0f, 30)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation?, p1) as FlingAnimationCoroutine).invokeSuspend(UnitValue.INSTANCE)
@@ -114,7 +133,10 @@
             // Each pass clears the flag; only a true result from delayAndCheck, or another holder
             // of the same Flag, leads to another pass.
             pending.value = false
-            val distance = scope.value - ((scale.value as AnimationStateValue).valueState.value as Number).toFloat()
+            // The target is read once, so that the distance scrolled and the position recorded
+            // for it below belong together.
+            val target = scope.value
+            val distance = target - currentPosition()
             val snap = (animationSpec.value as DragStatus).snapImmediately
             if (!snap) {
                 val abs = Math.abs(distance)
@@ -123,13 +145,11 @@
                     // animation value by -10.
                     val stepDistance = Math.signum(distance) * threshold
                     state.scrollBy(scrollScope, stepDistance)
-                    val previous = scale.value as AnimationStateValue
-                    val moved = CommonUtils.copyState(previous, (previous.valueState.value as Number).toFloat() + stepDistance, 0.0f, 30)
-                    scale.value = moved
+                    moveTo(currentPosition() + stepDistance)
                     // Duration is the remaining distance divided by velocity, rounded and capped
                     // at 100. For example, 500 remaining at velocity 2 gives 250, which is capped
                     // to 100.
-                    var duration = MathUtils.roundToInt(Math.abs(scope.value - (moved.valueState.value as Number).toFloat()) / velocity)
+                    var duration = MathUtils.roundToInt(Math.abs(scope.value - currentPosition()) / velocity)
                     if (duration > 100) {
                         duration = 100
                     }
@@ -174,6 +194,10 @@
             // Reached when snapping is on or the distance is below threshold, so the whole
             // distance is scrolled in one call.
             state.scrollBy(scrollScope, distance)
+            // Nothing is left of this distance. The target itself is stored, not the old position
+            // plus distance, so that rounding leaves no remainder. For example, after scrolling 8
+            // to a target of 8, a target raised to 14 leaves 6 for the next pass.
+            moveTo(target)
             current = scrollScope
             valueHolder = pending
             resultHolder = pending
